The guild detail screen hides each section when its list from the server is null or empty, but that rule is written in four places and in two different styles. For the tags and the member avatars the caller decides visibility before calling the fill method. The banner and the album photos decide it inside their own methods, and the banner hides itself twice. The rule should live in one place and every section should follow it the same way. Nothing on screen should change: the same sections show or hide for the same data.

Today initUi fills the tag flow layout and the member avatar strip behind an inline check of `list != null && list.size() > 0`. When the check passes, it sets the view VISIBLE and calls initTags or initMembers. Otherwise it sets the view GONE. initBannerView and initGuildPhotos receive the raw list and run the same check themselves, each with its own VISIBLE/GONE pair. The empty branch of initBannerView also calls `mBannerView.setVisibility(View.GONE)` twice, once before and once after it resets the logo block's layout params. So one rule is spelled out four times. Half of the callers own the visibility decision and half leave it to the callee, and the duplicated GONE shows the copies are already drifting.

I want one small private static helper that takes a view and a list, sets the view VISIBLE when the list has at least one item and GONE otherwise, and returns whether it is shown. Each of the four fill methods then starts by asking this helper about its own view. initUi just hands each list over, the same way it already does for the banner and the album. initTags and initMembers return early when nothing is shown. initBannerView keeps its if/else, because its empty branch still has to resize the logo block. initGuildPhotos keeps its loop inside a plain if, and its old else branch goes away.

I considered the opposite direction: pull the checks for the banner and album out into initUi so that every visibility decision sits in the caller. That keeps initUi long, and the banner's empty case still needs the layout-param reset, which belongs next to the banner code, not in initUi. Giving each fill method ownership of its own view is the smaller and more local choice. It also means initTags and initMembers can safely be called with a null list, which they cannot be today.

Ordering has to stay as it is. In the present code the view is made VISIBLE before initTags clears and refills the flow layout, and the same holds for the member container. The helper runs at the top of each method, before removeAllViews, so that order holds. When a list is empty, today's code only hides the view and never calls the fill method, so any old children stay in place, hidden. With the early return, removeAllViews is also skipped in that case, so the behaviour matches exactly. In the banner's empty branch the view ends up GONE once instead of twice, and the 86x72dp params with the 12dp left and 19dp top margins are still set on mImageViewRl. The comment about the album row's click target vanishing moves above the if in initGuildPhotos, where it stays true.

Two examples. A union with a null tag list currently skips the if in initUi and sets mI90FlowLayout to GONE without calling initTags. Afterwards initTags receives null, the helper sets GONE and returns false, and the method returns before touching the layout: same result. A union with two tags is made VISIBLE and gets two "# name #" TextViews either way. For the banner, an empty photo list gives GONE plus the new logo params under both versions. A list of three photos gives VISIBLE and setWorkUnionPhotoContents with those three.

The helper takes `View` and `List<?>`. mI90FlowLayout and mBannerView are probably View subclasses, since the file already calls setVisibility on them and addView on the flow layout, so passing them should compile. That still has to be checked against those classes. No new imports are needed, because View and List are already imported. VideoTag and WyhUserBaseViewInfo remain in use through the method signatures. The local variable for user infos in initUi goes away, and the call passes `getWorkUnion.getUserInfos()` directly.

Nothing public changes. startSelf, getIntent, REQUESTCODE and MAX_UNION_PIC_SIZE stay as they are, so the launches from the home screens and the push receiver keep working unchanged. The apply button's visibility is decided by role id, not by a list, so it stays out of this helper.

A test should pin the visibility of the flow layout, the avatar container, the banner and the album row for a null list, an empty list and a non-empty list. It should assert that with ten members only seven avatars are added. It should also check that the logo block gets the fixed params when there are no introduce photos.

@@ -217,12 +217,7 @@
         mIdTv.setText(String.format("公会ID: %s", workUnion.getId()));
         mNameTv.setText(workUnion.getName());
         mGlideModel.loadImage(this, workUnion.getLogoPath(), mImageView, "@!user-icon-mid1");
-        if (workUnion.getTagList() != null && workUnion.getTagList().size() > 0) {
-            mI90FlowLayout.setVisibility(View.VISIBLE);
-            initTags(workUnion.getTagList());
-        } else {
-            mI90FlowLayout.setVisibility(View.GONE);
-        }
+        initTags(workUnion.getTagList());
         if (VLUtils.stringIsEmpty(workUnion.getDescr())) {
             mGuildIntroductionRL.setVisibility(View.GONE);
         } else {
@@ -232,13 +227,7 @@
         // For example, a member count of 15 shows as "15人".
         mMembersTv.setText(String.format("%s人", getWorkUnion.getWorkUnionMemberNum()));
         initBannerView(getWorkUnion.getIntroducePhotos());
-        List<WyhUserBaseViewInfo> wyhUserBaseViewInfos = getWorkUnion.getUserInfos();
-        if (wyhUserBaseViewInfos != null && wyhUserBaseViewInfos.size() > 0) {
-            mContainer.setVisibility(View.VISIBLE);
-            initMembers(wyhUserBaseViewInfos);
-        } else {
-            mContainer.setVisibility(View.GONE);
-        }
+        initMembers(getWorkUnion.getUserInfos());
         // The chairman info feeds the avatar and name here and is kept for the president-row
         // click.
         mWyhUserBaseShowInfo = getWorkUnion.getChairmanUserInfo();
@@ -312,7 +301,20 @@
     }
 
 
+    /**
+     * Shows the view when the list holds at least one item and hides it when the list is null or
+     * empty. Returns whether the view is shown.
+     */
+    private static boolean showIfNotEmpty(View view, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     private void initTags(List<VideoTag> videoTags) {
+        if (!showIfNotEmpty(mI90FlowLayout, videoTags)) {
+            return;
+        }
         // The layout is cleared first so that filling it again does not stack duplicate tags.
         mI90FlowLayout.removeAllViews();
         for (VideoTag videoTag : videoTags) {
@@ -331,6 +333,9 @@
     }
 
     private void initMembers(List<WyhUserBaseViewInfo> wyhUserBaseViewInfos) {
+        if (!showIfNotEmpty(mContainer, wyhUserBaseViewInfos)) {
+            return;
+        }
         mContainer.removeAllViews();
         // Only the first seven avatars are shown. With 10 members, 7 images are added, each 44dp
         // square with a 7dp right margin.
@@ -351,15 +356,12 @@
      * layout params.
      */
     private void initBannerView(List<WorkUnionPhotoContent> workUnionPhotoContents) {
-        if (workUnionPhotoContents != null && workUnionPhotoContents.size() > 0) {
-            mBannerView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(mBannerView, workUnionPhotoContents)) {
             mBannerView.setWorkUnionPhotoContents(workUnionPhotoContents);
         } else {
-            mBannerView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = VLUtils.paramsRelative(VLUtils.dip2px(86), VLUtils.dip2px(72));
             layoutParams.setMargins(VLUtils.dip2px(12), VLUtils.dip2px(19), 0, 0);
             mImageViewRl.setLayoutParams(layoutParams);
-            mBannerView.setVisibility(View.GONE);
         }
     }
 
@@ -376,8 +378,9 @@
     }
 
     private void initGuildPhotos(List<WorkUnionPhotoContent> workUnionPhotoContents) {
-        if (workUnionPhotoContents != null && workUnionPhotoContents.size() > 0) {
-            mGuildAlbumRl.setVisibility(View.VISIBLE);
+        // With no album photos the whole album row is hidden, so its click target disappears
+        // as well.
+        if (showIfNotEmpty(mGuildAlbumRl, workUnionPhotoContents)) {
             // The list is pre-sized to the photo count, with one item per photo in server order.
             List<AlbumItemData<WorkUnionPhotoContent>> items = new ArrayList<>(workUnionPhotoContents.size());
             //初始化图片
@@ -387,10 +390,6 @@
             // The items are appended to the adapter, which was created with the MAX_UNION_PIC_SIZE
             // cap.
             mAlbumAdapter.addItems(items);
-        } else {
-            // With no album photos the whole album row is hidden, so its click target disappears
-            // as well.
-            mGuildAlbumRl.setVisibility(View.GONE);
         }
     }
 
